The order component can only be rearranged by dragging slides with the mouse. It never takes the keyboard focus and ignores all keys, so keyboard-only users cannot choose, drop or reorder items at all. It should become a proper focus stop with a visible mark on the current slide. The arrow, Home and End keys should move that mark, and the same keys with Ctrl held should move the marked slide. One key should move the marked item straight across the separator. Listeners must hear about keyboard reorderings just as they hear about drags, and an enclosing scroll pane should keep the marked slide in view.

Today every reordering goes through three mouse callbacks. mousePressed picks a slide by its x position, mouseDragged swaps it with neighbours whose middle it passes, and mouseReleased snaps the slides back to their grid and fires one ChangeEvent if stateHasChanged was set. init registers only the mouse listener and the mouse motion listener. Nothing calls setFocusable, adds a KeyListener or requests the focus. The component therefore never owns the keyboard, and the order it reports through getOrder can only be changed by someone holding a pointing device. For a control whose whole job is to let the user choose and order items, that is a real gap.

The fix stays inside the component's own model. The model is the allSlides array, which holds one slide per item plus the separatorSlide, with the items left of the separator forming the order. Keyboard handling needs three things. It needs a notion of which slide the keys act on, a way to move a slide within allSlides, and a way to show the user where they are. I add a field focusedSlide next to draggingSlide. It is set to allSlides[0] in init and is never replaced by a foreign object, because slides are only ever permuted. That matters because getSliderIndex compares by identity and silently returns 0 for a slide it cannot find. As long as focusedSlide always refers to an element of the array, that fallback never triggers.

For the moving itself I add a protected moveSlide(fromIndex, toIndex). It takes the slide out, shifts the slides in between one place towards fromIndex with System.arraycopy, drops the slide in at toIndex and calls setSliderPositions. It returns false and touches nothing when both indices are equal. System.arraycopy is specified to behave as if it copied through a temporary array, so the overlapping source and destination are safe in both directions. The mouse path could in principle be rewritten to use the same helper. It swaps neighbour by neighbour while keeping the dragged slide under the pointer, though, and I do not want to disturb that behaviour, so mouseDragged stays as it is.

The keys follow the usual list conventions. Left and Right, including the keypad variants, move focusedSlide one slide. Home and End jump to the first or last slide. With Ctrl held, the same keys call moveSlide on the focused slide instead, so it travels one place or to either end. I compute a target index once in a switch and then decide between moving the mark and moving the slide. Indices outside 0..allSlides.length-1 are swallowed without effect, so there is no wrap-around. All unrelated keys return before anything is consumed, so Tab and Shift+Tab keep doing focus traversal.

On top of that, Space moves the focused item straight across the separator. A chosen item becomes the first unused one, and an unused item becomes the last chosen one. Without this a user would need several Ctrl+arrow presses to pick an item from the far right. The arithmetic is simple. Moving the focused slide to the separator's current index always lands it right on the other side, because the separator shifts one place towards the item's old position. With [A, B, sep, C] and A focused, moveSlide(0, 2) gives [B, sep, A, C], so getOrder goes from [A, B] to [B]. With C focused, moveSlide(3, 2) gives [A, B, C, sep], so getOrder becomes [A, B, C]. When the separator itself is focused, Space does nothing and fires nothing.

Consuming handled keys is deliberate, even when the key hits an end and does nothing. JComponent runs the key listeners before the key bindings and skips the bindings for consumed events. Without consume, an enclosing JScrollPane would also scroll by a unit on the same arrow key. Instead I scroll explicitly. A small helper calls scrollRectToVisible with the focused slide's bounds, widened by one X_ABSTAND_DER_SLIDES on each side, so the mark stays in view when the component is wider than its viewport. Outside a scroll pane that call simply does nothing.

Change notification has to stay consistent with the mouse path. There, a drag fires at most one ChangeEvent, on release, and only if the dragged slide's index changed at some point. Keyboard moves have no release moment, so each Ctrl+arrow, Ctrl+Home, Ctrl+End or Space that really changes allSlides fires fireStateChanged immediately. A key that leaves the array untouched fires nothing: a move to the same index, or Space on the separator. Like the mouse path, I fire on any reordering, even one that swaps two unused items and leaves getOrder's result the same. Listeners already see that behaviour from drags. Plain arrow keys only move the mark and never fire.

The keyboard must not interfere with a drag in progress. While draggingSlide is non-null, keyPressed returns immediately. Otherwise a Ctrl+Left in mid-drag would rearrange allSlides under mouseDragged's feet, and the swap logic there assumes only it changes the order during a drag. Going the other way, mousePressed now sets focusedSlide to the slide it picked, after its fallback to the last slide. It then requests the focus and repaints, so a click both starts a drag and moves the keyboard mark there. After a drag the dropped slide stays marked, which is where a user would expect to continue.

The mark itself is a one-pixel rectangle drawn inside the slide. That is a new paintFocusMark on Slide, using SLIDE_TEXT_COLOR and a new FOCUS_MARK_INSET of 1. Drawing it outside the slide would collide with the component border, because the separator spans from y = 1 to the bottom inside. An inset of 1 also keeps a visible rectangle on the separator, which is only X_ABSTAND_DER_SLIDES wide: drawRect gets a width of 5 - 2 - 1 = 2. paint draws the mark last, after draggingSlide, and only while hasFocus() is true. The new focusGained and focusLost handlers simply repaint, so the mark appears and disappears with the focus.

init gains setFocusable(true) plus the key and focus listener registrations next to the existing mouse registrations. It also sets the initial focusedSlide once allSlides is filled. The class now additionally implements KeyListener and FocusListener. That only adds public methods, so everything that subclasses or holds the component keeps compiling. The empty keyReleased and keyTyped bodies follow the style of the empty mouse callbacks.

Two edge cases need care. With an empty allItems array, allSlides is just [separator], so focusedSlide is the separator. Every arrow target is then out of range or equal to the current index, and Space returns false, so nothing fires. With separatorPos equal to allItems.length, the separator is last, End marks it, and Ctrl+End on it is a no-op returning false.

Nothing else changes. sortItems, which other parts of the program call statically to pre-sort items, is untouched. So are getOrder, the preferred and maximum size computation, the drag swapping and the one-event-per-drag rule in mouseReleased. I extend the class comment to describe the keys, since it currently describes only the sliders being moved. The new field and constant carry comments explaining their invariants.

A test should pin down the index arithmetic without any painting. Construct the component with [A, B, C] and separatorPos 1, giving [A, sep, B, C]. Dispatch a Ctrl+Right KeyEvent with A marked: getOrder becomes empty and exactly one ChangeEvent arrives. A second Ctrl+Left restores [A]. With B marked, Space gives [A, B] and one event, and Space again gives [A] with B first among the unused. Plain Right from the last slide and Ctrl+Home on the first slide must leave the order unchanged and fire nothing. A key pressed between mousePressed and mouseReleased must change nothing.

@@ -6,6 +6,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,9 +24,14 @@
  * Eine Component die Items nach Sliderpraesentation anzeigt. Die Sliders koennen
  * verschoben werden. Die Order Methode gibt alle items, die vor der Trennlinie
  * liegen, aufgelistet im "Order Format" zurueck.
+ * <p>
+ * The slides can also be reordered with the keyboard once the component has the focus: Left and
+ * Right move the focus mark to the neighbouring slide, Home and End to the first or last slide.
+ * With Ctrl held down the same keys move the marked slide itself. Space moves the marked item
+ * across the separator, i.e. a chosen item becomes unused and an unused item becomes chosen.
  */
 public class HorizontalOrderComponent extends JComponent
-  implements IOrderComponent, MouseMotionListener, MouseListener
+  implements IOrderComponent, MouseMotionListener, MouseListener, KeyListener, FocusListener
 {
   /** null bedeutet, dass das Event erst beim ersten Feuern erzeugt wird */
   ChangeEvent changeEvent = null;
@@ -35,6 +45,9 @@
   static final Cursor DRAG_CURSOR = new Cursor(Cursor.E_RESIZE_CURSOR);
   static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
 
+  /** Distance in pixels between a slide's edge and the focus mark drawn inside it. */
+  static final int FOCUS_MARK_INSET = 1;
+
   /**
    * Taken from a fresh JLabel once at class load, so later look-and-feel changes do not affect
    * slides.
@@ -50,6 +63,12 @@
   Slide[] allSlides;
   Slide separatorSlide;
   Slide draggingSlide;
+
+  /**
+   * Slide that keyboard commands act on. It is never null after init and always refers to an
+   * element of allSlides, because slides are only reordered, never replaced.
+   */
+  Slide focusedSlide;
 
   Dimension preferredSize;
 
@@ -170,6 +189,11 @@
     if (draggingSlide != null) {
       draggingSlide.paint(g);
     }
+
+    // The focus mark is drawn last so that it stays visible on top of a dragged slide.
+    if (hasFocus()) {
+      focusedSlide.paintFocusMark(g);
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -225,6 +249,11 @@
     if (draggingSlide == null){
       draggingSlide = allSlides[allSlides.length-1];
     }
+
+    // A click also moves the keyboard focus to the pressed slide, so keys continue from there.
+    focusedSlide = draggingSlide;
+    requestFocusInWindow();
+    repaint();
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -348,6 +377,88 @@
     } else {
       setCursor(DEFAULT_CURSOR);
     }
+  }
+
+  //==================================
+  // Implementation von KeyListener
+  //==================================
+  /**
+   * Left/Right (also on the keypad) move the focus mark one slide, Home/End to the first or last
+   * slide. With Ctrl held down the marked slide itself is moved instead. Space moves the marked
+   * item across the separator. A ChangeEvent is fired at once whenever the slide order changed.
+   * Keys are ignored while a slide is dragged with the mouse.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (draggingSlide != null) {
+      return;
+    }
+
+    int focusedIndex = getSliderIndex(focusedSlide);
+    int targetIndex;
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        targetIndex = focusedIndex - 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        targetIndex = focusedIndex + 1;
+        break;
+      case KeyEvent.VK_HOME:
+        targetIndex = 0;
+        break;
+      case KeyEvent.VK_END:
+        targetIndex = allSlides.length - 1;
+        break;
+      case KeyEvent.VK_SPACE:
+        e.consume();
+        if (toggleFocusedSlide()) {
+          fireStateChanged();
+          scrollFocusedSlideToVisible();
+          repaint();
+        }
+        return;
+      default:
+        // Other keys, e.g. Tab for focus traversal, are left to the default handling.
+        return;
+    }
+    // Consumed so that an enclosing scroll pane does not scroll on the same key as well.
+    e.consume();
+
+    // At either end the key is swallowed without effect, there is no wrap-around.
+    if (targetIndex < 0 || targetIndex >= allSlides.length) {
+      return;
+    }
+
+    if (e.isControlDown()) {
+      if (moveSlide(focusedIndex, targetIndex)) {
+        fireStateChanged();
+      }
+    } else {
+      focusedSlide = allSlides[targetIndex];
+    }
+
+    scrollFocusedSlideToVisible();
+    repaint();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }//keyReleased
+
+  public void keyTyped(KeyEvent e) {
+  }//keyTyped
+
+  //==================================
+  // Implementation von FocusListener
+  //==================================
+  public void focusGained(FocusEvent e) {
+    // Die Fokusmarkierung wird nur gemalt, solange die Component den Fokus hat.
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e) {
+    repaint();
   }
 
   public void addChangeListener(ChangeListener l) {
@@ -387,6 +498,9 @@
   protected void init(Object[] allItems, int separatorPos) {
     addMouseListener(this);
     addMouseMotionListener(this);
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
 
     // One extra entry for the separator. Example: items [A,B,C] with separatorPos 1 give [A, sep,
     // B, C].
@@ -403,6 +517,9 @@
     }
 
     setSliderPositions();
+
+    // The keyboard starts at the leftmost slide.
+    focusedSlide = allSlides[0];
 
     // preferred size anpassen
     Slide lastSlide = allSlides[allSlides.length-1];
@@ -445,6 +562,57 @@
     return 0;
   }//getSliderIndex
 
+  /**
+   * Moves the slide at fromIndex to toIndex; the slides in between shift one place towards
+   * fromIndex. Returns false, without touching anything, when both indices are equal.
+   */
+  protected boolean moveSlide(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex) {
+      return false;
+    }
+
+    Slide movedSlide = allSlides[fromIndex];
+    // System.arraycopy copies correctly even though source and destination overlap.
+    if (fromIndex < toIndex) {
+      System.arraycopy(allSlides, fromIndex+1, allSlides, fromIndex, toIndex-fromIndex);
+    } else {
+      System.arraycopy(allSlides, toIndex, allSlides, toIndex+1, fromIndex-toIndex);
+    }
+    allSlides[toIndex] = movedSlide;
+
+    setSliderPositions();
+    return true;
+  }//moveSlide
+
+  /**
+   * Moves the focused item across the separator: a chosen item becomes the first unused one, an
+   * unused item becomes the last chosen one. Returns false if the separator itself is focused.
+   */
+  protected boolean toggleFocusedSlide() {
+    if (focusedSlide == separatorSlide) {
+      return false;
+    }
+
+    // Example: [A, B, sep, C] with A focused gives [B, sep, A, C]; with C focused [A, B, C, sep].
+    // Moving to the separator's index always lands on its other side, because the separator
+    // shifts one place towards the item's old position.
+    int focusedIndex = getSliderIndex(focusedSlide);
+    int separatorIndex = getSliderIndex(separatorSlide);
+    return moveSlide(focusedIndex, separatorIndex);
+  }//toggleFocusedSlide
+
+  /**
+   * Scrolls an enclosing viewport, if any, so that the focused slide is visible.
+   */
+  protected void scrollFocusedSlideToVisible() {
+    Point pos = focusedSlide.getLocation();
+    Dimension size = focusedSlide.getSize();
+
+    // One gap on either side, so that the neighbouring gaps are visible as well.
+    scrollRectToVisible(new Rectangle(pos.x - X_ABSTAND_DER_SLIDES, pos.y,
+      size.width + 2*X_ABSTAND_DER_SLIDES, size.height));
+  }//scrollFocusedSlideToVisible
+
   //==================================
   // Innere Klassen
   //==================================
@@ -484,6 +652,15 @@
     }//paint
 
     /**
+     * Draws a thin frame inside the slide to show that keyboard commands act on it.
+     */
+    public void paintFocusMark(Graphics g) {
+      g.setColor(SLIDE_TEXT_COLOR);
+      g.drawRect(pos.x + FOCUS_MARK_INSET, pos.y + FOCUS_MARK_INSET,
+       size.width - 2*FOCUS_MARK_INSET - 1, size.height - 2*FOCUS_MARK_INSET - 1);
+    }//paintFocusMark
+
+    /**
      * Returns the live Dimension and Point objects, so changing them resizes or moves this slide.
      */
     public Dimension getSize() {
